On the search screen, the saved history stays the same while the user types. Someone with a long history who starts entering a keyword they have used before must still scan every entry to find it. Typing should narrow the history to the entries that contain the typed text, ignoring case and surrounding spaces, and clearing the field should bring every entry back. Text that the screen fills in itself, such as a tapped keyword, should not narrow anything, so the full history is there after a search. Hot keywords stay as they are.

The history list has only one source of content today. showSearchRecords turns each SearchRecordItem into a HotSearchKeyword, collects them in a local ArrayList and passes that list to searchHistoryAdapter.setList. Once the function returns, the activity keeps no reference to the records, and only the adapter holds them. Nothing in this path looks at searchInput, so the text in the field has no influence on which history entries are shown.

Narrowing therefore needs two things that the activity lacks. The first is the complete list of loaded keywords, kept somewhere other than the adapter, because entries hidden for one prefix must come back when the user deletes a character. The second is the text currently used for matching, because records can arrive from the presenter while something is already typed. I keep both as private properties, historyKeywords and historyFilter, next to the lateinit adapters.

Reading the entries back from the adapter is not an option. After the first narrowing the adapter would hold only the matches, and the rest would be lost until the presenter delivered the records again. Calling loadSearchRecords on every keystroke would avoid the extra property, but it would probably read storage for each character, and its result would still need matching in the activity. Filtering a list that is already in memory is simpler and keeps the presenter contract unchanged.

The trigger is a TextWatcher on searchInput, which I register at the end of afterInitView. The position matters because filtering calls searchHistoryAdapter, and that property throws if it is read before it is assigned. At the end of afterInitView both adapters exist, so any later text change can safely refresh the history. Only afterTextChanged has work to do, since the comparison needs the final content and not the changed range.

The less obvious part is setSearchText. A tap on a keyword calls setSearchText with the item's hot_name and then doSearch, and an IME search action ends in the same two calls. If the watcher treated that write as typing, tapping one history entry would reduce the history to entries containing that keyword, and the user would find the reduced list on coming back from the goods list. The shortcut list should be complete again once a keyword has been submitted.

I solve this with a settingSearchText flag that is true only while setSearchText calls searchInput.setText. EditText notifies its watchers synchronously inside setText, so the flag covers exactly that notification. After the write, setSearchText calls filterHistory with an empty string, which also removes a filter left over from earlier typing. Comparing the new text with the last submitted keyword would be an alternative, but it would misjudge a user who types the same keyword again by hand.

Take a history of "Running shoes", "hat" and "Shoe rack", and a user who types "shoe". Under the present lines all three entries stay in the list. With the change, filterHistory sets historyFilter to "shoe", and refreshHistory passes "Running shoes" and "Shoe rack" to the adapter in their loaded order. The capital letter in "Shoe rack" does not matter because the match ignores case. Deleting the text makes the filter empty, and all three entries return.

Now the same user taps "Shoe rack" while the list is narrowed. setSearchText writes the nine characters, the watcher ignores the write, the cursor goes to position 9 as it does now, and the filter is reset to empty. The history shows all three entries again. If the user later deletes the last character, that is ordinary typing, so the filter becomes "Shoe rac" and only "Shoe rack" remains.

filterHistory trims its argument before comparing it with historyFilter. A space after "shoe" therefore gives the same filter, and the function returns without refreshing the adapter. Text made only of spaces counts as no filter, which is sensible for a list that merely assists typing. The trimming affects the matching alone, because the content of searchInput is never rewritten by the watcher. The early return also means that setSearchText does not touch the adapter when no filter was active.

showSearchRecords keeps its conversion loop, but it now stores the result in historyKeywords and leaves the adapter call to refreshHistory. With an empty field the adapter receives every keyword, as it does today, because every string contains the empty string. With "shoe" typed, records that arrive late are narrowed at once, so the order of loading and typing makes no difference. A null or empty list still empties the shown history, and it also empties the stored list, so later typing cannot bring cleared entries back.

refreshHistory uses filter even when historyFilter is empty, so the adapter always gets a new list and never the stored one. That matters if setList keeps or modifies the collection it is given, which I would rather not depend on. I also call orEmpty on hot_name before matching, since setSearchText accepts a nullable text and the bean field may be nullable as well. An entry without a name then appears only when there is no filter, which is where it appears today.

Two behaviours deserve a conscious decision. When nothing matches, the history list becomes empty, and I prefer that to showing all entries, because a full list would suggest that they match. An input method that composes Latin letters before committing Chinese characters will also pass those letters to the watcher, so the history can be briefly empty during composition. Skipping composing text would avoid that, but many keyboards compose ordinary words too, and the narrowing would then lag a whole word behind.

I leave the hot keywords alone. They are recommendations and not the user's own earlier searches, and showHotKeywords also raises the keyboard, so tying that list to each keystroke would mix two concerns. Text restored by the platform after the activity is recreated counts as typed, because it does not pass through setSearchText. That seems acceptable, since the list then agrees with the visible text and clearing the field restores everything.

A test should load a few records, write "shoe" into searchInput directly and check the matches and their order, then clear the field and expect every record. It should also call setSearchText while the list is narrowed and expect the full history with the cursor at the end. A third case should deliver records through showSearchRecords while text is present, and then deliver null and type again, expecting an empty list. The existing signatures of setSearchText, doSearch and showSearchRecords do not change, so the keyword click listener keeps working as it is.

@@ -3,12 +3,15 @@
  * flexbox keyword lists. For a submitted keyword it saves the keyword and starts the goods list.
  * An IME search action, a hot keyword tap and a history tap all end in setSearchText followed by
  * doSearch. History records are turned into HotSearchKeyword items so one adapter type serves both
- * lists. showHotKeywords and showSearchRecords rely on afterInitView having already assigned the
- * lateinit adapters.
+ * lists. Typing in the field narrows the history list to the keywords that contain the typed text,
+ * while text written by setSearchText leaves the whole history shown. showHotKeywords and
+ * showSearchRecords rely on afterInitView having already assigned the lateinit adapters.
  */
 package com.dorlalio.dolamall.module.search
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -49,6 +52,22 @@
     private lateinit var searchHotRecommendAdapter:SearchKeywordAdapter
     private lateinit var searchHistoryAdapter:SearchKeywordAdapter
 
+    /**
+     * Every loaded history keyword, in the order the presenter delivered them. The history adapter
+     * may show only some of them while the user is typing.
+     */
+    private var historyKeywords: List<HotSearchKeyword> = emptyList()
+
+    /**
+     * Text that a history keyword must contain to be shown. Empty means that all are shown.
+     */
+    private var historyFilter = ""
+
+    /**
+     * True while setSearchText writes the field, so that its text is not mistaken for typing.
+     */
+    private var settingSearchText = false
+
     override fun afterInitView() {
         searchCancel.setOnClickListener { finish() }
         // 清空历史搜索记录
@@ -96,16 +115,36 @@
             }
             adapter = searchHistoryAdapter
         }
+
+        // Registered last because filtering refreshes searchHistoryAdapter.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only typed text narrows the history, not a keyword filled in by setSearchText.
+                if (!settingSearchText) {
+                    filterHistory(s?.toString().orEmpty())
+                }
+            }
+        })
     }
 
     /**
      * Null text clears the field and puts the cursor at 0. Otherwise the cursor goes to the end,
-     * so "shoes" gives selection 5.
+     * so "shoes" gives selection 5. Any narrowing of the history by earlier typing is removed.
      */
     fun setSearchText(text: String?) {
         val length = text?.length ?: 0
+        // The text watcher runs inside setText, so the flag only has to cover this call.
+        settingSearchText = true
         searchInput.setText(text)
+        settingSearchText = false
         searchInput.setSelection(length)
+        filterHistory("")
     }
 
     /**
@@ -136,17 +175,44 @@
     }
 
     override fun showSearchRecords(list: List<SearchRecordItem>?) {
-        // A null or empty list leaves this list empty, so setList clears the shown history.
-        val historyKeywords = ArrayList<HotSearchKeyword>()
+        // A null or empty list leaves this list empty, so refreshHistory clears the shown history.
+        val keywords = ArrayList<HotSearchKeyword>()
         if (!list.isNullOrEmpty()) {
             for (i in list) {
                 val keyword = HotSearchKeyword().apply {
                     hot_name = i.keyword
                 }
-                historyKeywords.add(keyword)
-            }
-        }
-        searchHistoryAdapter.setList(historyKeywords)
+                keywords.add(keyword)
+            }
+        }
+        historyKeywords = keywords
+        // Records may arrive while something is typed, so the current filter applies to them too.
+        refreshHistory()
+    }
+
+    /**
+     * Narrows the history list to the keywords that contain text. Surrounding spaces are ignored,
+     * so blank text shows the whole history. Nothing is refreshed when the filter stays the same.
+     */
+    private fun filterHistory(text: String) {
+        val filter = text.trim()
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        refreshHistory()
+    }
+
+    /**
+     * Shows the loaded history keywords that match historyFilter, ignoring case and keeping their
+     * order. The adapter always gets a new list, so historyKeywords itself is never handed out.
+     */
+    private fun refreshHistory() {
+        // Every string contains the empty string, so an empty filter keeps all keywords.
+        val shownKeywords = historyKeywords.filter {
+            it.hot_name.orEmpty().contains(historyFilter, ignoreCase = true)
+        }
+        searchHistoryAdapter.setList(shownKeywords)
     }
 
 
